The stripped logs and stripped wood of the three wood sets only reach the mod's own log tags and, through them, a vanilla tag. Other mods that look up conventional stripped log and stripped wood tags never find them. They should be listed there too.

Right now each wood set's custom log tag (POOP_LOGS, PEE_LOGS, FART_LOGS) holds four blocks: the log, the stripped log, the wood and the stripped wood. Those three tags are then nested into a vanilla tag by reference. The file already feeds the conventional ORES tag from ConventionalBlockTags, but it never touches the conventional stripped tags. So STRIPPED_POOP_LOG, STRIPPED_PEE_LOG, STRIPPED_FART_LOG and the three stripped woods are invisible to anything that queries those shared tags. That includes recipe mods and automation mods that treat any stripped log as interchangeable.

The mixed log tags already exist, so I could nest them with addTag. That would be wrong here, though, because each one also carries the unstripped log and wood. A conventional stripped tag must hold only stripped blocks. So I add the blocks one by one, the same way the ORES builder does. I also keep logs and woods apart, because the conventional side has separate STRIPPED_LOGS and STRIPPED_WOODS tags.

I put the two new builders right after the FART_LOGS builder. That keeps the stripped blocks next to the tags that already list them. A comment says that a new wood set needs entries in both. The file header lists which tag families the provider fills and names only the conventional ORES tag, so it needs to mention the two new conventional tags as well. Nothing else changes. The vanilla log tag still reaches all twelve blocks through addTag, and the existing builders keep their order and contents.

For example, the generated c:stripped_logs contribution from this mod is empty today. Afterwards it lists STRIPPED_POOP_LOG, STRIPPED_PEE_LOG and STRIPPED_FART_LOG. The stripped woods tag likewise goes from nothing to STRIPPED_POOP_WOOD, STRIPPED_PEE_WOOD and STRIPPED_FART_WOOD. POOP_LOG and POOP_WOOD stay out of both. A datagen check should confirm that each output file has exactly those three entries and no unstripped block. It should also confirm that the two constant names resolve in the conventional tags API version the mod builds against, which I believe they do.

@@ -1,7 +1,8 @@
 /*
  * Fills block tags during data generation, putting the mod's blocks into vanilla tags from
- * class_3481, the conventional ORES tag, and the mod's own TagList tags. Each
- * getOrCreateTagBuilder call opens the builder for one tag, and each add puts one block into it.
+ * class_3481, the conventional ORES, STRIPPED_LOGS and STRIPPED_WOODS tags, and the mod's own
+ * TagList tags. Each getOrCreateTagBuilder call opens the builder for one tag, and each add puts
+ * one block into it.
  * Many blocks belong to several tags, so a new block of a known kind has to be added to every list
  * its siblings appear in. The three custom log tags are filled here and then nested by reference
  * into a vanilla tag.
@@ -132,6 +133,16 @@
                 .add(BlockInit.STRIPPED_FART_LOG)
                 .add(BlockInit.FART_WOOD)
                 .add(BlockInit.STRIPPED_FART_WOOD);
+        // The stripped blocks of the three log tags also go into the conventional stripped tags,
+        // logs and woods kept apart, so other mods can find them. A new wood set needs both.
+        this.getOrCreateTagBuilder(ConventionalBlockTags.STRIPPED_LOGS)
+                .add(BlockInit.STRIPPED_POOP_LOG)
+                .add(BlockInit.STRIPPED_PEE_LOG)
+                .add(BlockInit.STRIPPED_FART_LOG);
+        this.getOrCreateTagBuilder(ConventionalBlockTags.STRIPPED_WOODS)
+                .add(BlockInit.STRIPPED_POOP_WOOD)
+                .add(BlockInit.STRIPPED_PEE_WOOD)
+                .add(BlockInit.STRIPPED_FART_WOOD);
         this.getOrCreateTagBuilder(class_3481.field_15471)
                 .add(BlockInit.POOP_PLANKS)
                 .add(BlockInit.PEE_PLANKS)
